A hook description that gives only a class and method name matches every overload of that method. That is handy as a default, but it leaves no way to describe the overload that takes no parameters: asking for `run()` also catches `run(int)`, so a hook point can start or end on the wrong call. Let whoever builds a description say that missing parameter names mean "takes no parameters" rather than "any overload". Descriptions that do not ask for this must keep matching as they do today, and so must descriptions that do list parameters.

The gap sits in the parameter step of `match`. Once class and method name agree, an origin whose parameter names are null or have length zero returns true straight away, without looking at the target's parameters. A missing list therefore has a single meaning, any overload. The other natural reading, a method that takes nothing, cannot be expressed, because a method without parameters has no names to list.

This matters where descriptions are used to pick out calls. `CustomHookPoint` passes its start and end methods as the origin against an invocation, and `CustomEventDetector` does the same with the end method. If a class has both `run()` and `run(int)`, a hook point meant for the first also reacts to the second, and an event could probably be opened or closed by a call it was never about.

With present values: origin ("a.B", "run") against target ("a.B", "run", "int") finds an origin list of length zero and gives true. Against target ("a.B", "run") it also gives true, so the two targets cannot be told apart. With the wildcard switched off on that origin, the first pair gives false, because the target's list has length one, and the second still gives true. With the wildcard left on, both pairs give true as before.

I make this a property of the description, `mAnyOverload`, with a getter and setter in the style of the other accessors. It starts as true, so an origin nobody configures behaves as it does now. The choice belongs to whoever defines the hooked method, since only that person knows which overload is meant. An extra argument to `match` would push the decision onto the code doing the comparing, and every call there would need some way to learn it. Only the origin's setting is read; on a target it has no effect.

A tempting alternative is to split the two empty cases, with null staying a wildcard and a zero-length array meaning no parameters. I reject it because the present condition treats both the same, and callers that give only class and method name probably rely on the zero-length form being a wildcard. Their matches would narrow silently. An explicit switch leaves both forms alone and keeps them equivalent to each other in either mode.

The target side needs a decision too. A target's names can also be null, since `parseNames` returns null for a null type array. I treat null and zero length alike there, as the origin check already does, so one small helper, `hasNoParameterNames`, answers the question for both sides. The cost is that a target whose parameters are simply unknown counts as having none. How invocations without arguments fill in their types still has to be checked, but rejecting null would risk missing exactly the calls this option is for.

One trap is worth keeping in mind: `setParameterTypes` stores only the classes and does not touch the names, and `match` decides by names. An origin given its types through that setter alone is a wildcard today, and with the switch off it would accept only targets without parameters. I leave that setter alone, and the javadoc speaks of parameter names so the rule is clear. Origins that do have names still go to `stringArrayEquals` whatever the switch says. The exit for an empty origin keeps one `MethodCollector.o(115637)` before its return, so the pairing holds for both outcomes. The class comment and the remark in `parseNames` both call a missing list a wildcard without qualification, so they need the new condition.

Tests should pin the default first: an origin without names accepts targets with zero and with one parameter. With the switch off, the same origin should accept a target whose names are null or zero length and reject one with "int". An origin listing "int" should give the same answers with the switch on and off, and setting the switch on the target alone should change nothing.

@@ -4,7 +4,9 @@
  * The string constructor stores only names, and getParameterTypes resolves them later through
  * Hook.getClass. The Class constructor derives the names at once. match compares class and method
  * name exactly, then compares parameters, treating an origin with no parameter names as a
- * wildcard. Every exit of an instrumented method calls MethodCollector.o with the same number its
+ * wildcard unless setAnyOverload(false) was called on it, in which case it stands for the overload
+ * without parameters. Every exit of an instrumented method calls MethodCollector.o with the same
+ * number its
  * MethodCollector.i call used, so any new return path needs that pairing too.
  */
 package com.bytedance.performance.echometer.hook;
@@ -18,6 +20,8 @@
     public java.lang.String mName;
     public Class<?>[] mParameterTypes;
     public String[] mParameterTypeNames;
+    // Read by match on the origin only, and only when the origin has no parameter names.
+    public boolean mAnyOverload = true;
 
     /**
      * Leaves mParameterTypes null; getParameterTypes fills it from these names on its first call.
@@ -41,8 +45,8 @@
 
     private String[] parseNames(Class<?>[] parameterTypes) {
         MethodCollector.i(115635);
-        // A null array gives null names, which match treats as a wildcard when this object is the
-        // origin.
+        // A null array gives null names, which match treats like an empty list. When this object
+        // is the origin, mAnyOverload decides whether that is a wildcard.
         if (parameterTypes == null) {
             MethodCollector.o(115635);
             return null;
@@ -104,6 +108,24 @@
         mParameterTypes = parameterTypes;
     }
 
+    public boolean isAnyOverload() {
+        return mAnyOverload;
+    }
+
+    /**
+     * Decides what missing parameter names mean when this object is the origin of match: true, the
+     * default, accepts every overload, false accepts only a target without parameter names. An
+     * origin that has parameter names is compared by them either way.
+     */
+    public void setAnyOverload(boolean anyOverload) {
+        mAnyOverload = anyOverload;
+    }
+
+    private static boolean hasNoParameterNames(MethodInfo info) {
+        return info.getParameterTypeNames() == null
+                || info.getParameterTypeNames().length == 0;
+    }
+
     public static boolean match(MethodInfo origin, MethodInfo target) {
         MethodCollector.i(115637);
         if (!TextUtils.equals(target.getDeclaringClassName(),
@@ -117,12 +139,13 @@
             return false;
         }
 
-        // An origin without parameter names matches every overload of the named method, so origin
-        // ("a.B", "run") matches target ("a.B", "run", "int").
-        if (origin.getParameterTypeNames() == null
-                || origin.getParameterTypeNames().length == 0) {
+        // An origin without parameter names matches every overload of the named method by default,
+        // so origin ("a.B", "run") matches target ("a.B", "run", "int"). With mAnyOverload off it
+        // rejects that target and matches only ("a.B", "run").
+        if (hasNoParameterNames(origin)) {
+            boolean matched = origin.isAnyOverload() || hasNoParameterNames(target);
             MethodCollector.o(115637);
-            return true;
+            return matched;
         } else if (stringArrayEquals(origin.getParameterTypeNames(),
                 target.getParameterTypeNames())) {
             MethodCollector.o(115637);
